The reader information object only offers one getter per field. The class declares the field names SerialNo and ProductionDate, but nothing lets a caller fetch a field by one of those names. There is no name at all for the software version. A caller that wants every fixed field for display or logging has to know each getter and wire the keys up itself. Provide a way to get all fixed fields, keyed by public names and in a stable order. Also allow a single field to be looked up by name. Every existing getter must return exactly the text it returns today.

The class wraps a raw reply. The constructor insists on at least 20 bytes and on byte 7 matching the count of bytes after it. Three getters then format fixed 4-byte slices: getSoftwareVersion from offset 8, getSerialNo from offset 12 and getProductionDate from offset 16. Each getter builds its own ByteArrayOutputStream, copies its slice, and formats the bytes with getFormatedString. They differ only in the separator they put between bytes. getExtData and getReserveData repeat the same copy idiom for the tail after offset 20 and for bytes 0..6.

The class also declares two public string constants, SerialNo and ProductionDate. Their values match their names, which suggests they are meant as field keys. Yet nothing in the class uses them, and there is no matching key for the software version. A caller that wants the fixed fields as a set, for a status screen or a log line, has to call three getters and pair each result with a key it makes up itself. I want the class to own that mapping. It already knows the offsets and formats, and it already half-declares the names.

I plan to add a SoftwareVersion constant beside the two existing ones. I will add a getInfo() that returns an unmodifiable LinkedHashMap of all three formatted fields, in offset order: software version, serial number, production date. I will also add getInfo(String name), which returns the value for one key, or null for a name it does not know. Returning null for an unknown key fits the class's existing habit, since getExtData already returns null when there is no tail. A map in insertion order keeps iteration predictable for anyone printing it, and making it unmodifiable stops a caller from changing what looks like reader state.

Once a fourth consumer of the same slices appears, the copy-and-loop pattern repeated three times is the real obstacle. So I will fold it into two private helpers. copyRange(offset, length) wraps the ByteArrayOutputStream copy. formatHex(offset, length, separator) copies a range and joins getFormatedString of each byte with the given separator. The version becomes formatHex at offset 8 with "." between the bytes. The serial number becomes formatHex at offset 12 with an empty separator. The production date is two bytes joined directly, then "/", then one byte, then "/", then one byte. That matches the current sequence, which concatenates date[0] and date[1] before the first slash.

I also want the magic numbers named, since the constructor, the getters and getExtData all depend on the same layout. There are private constants for the size byte at 7, the header length of 8, the three field offsets 8, 12 and 16, the extension offset 20 and the field length 4. With these in place, the constructor's minimum length check reads as EXT_OFFSET, and the size check compares against data.length minus HEADER_LENGTH. The size byte is read through SIZE_OFFSET. getExtData's threshold of 12 becomes EXT_OFFSET minus HEADER_LENGTH, which is still 12, so its comment stays true. getReserveData copies SIZE_OFFSET bytes from offset 0, which is still bytes 0..6 and leaves out the size byte, as its comment says.

I considered keeping the three getters untouched and just building the map from them. That would leave four places to update whenever the layout is understood better, and it would not give the existing constants any real meaning beyond the map keys. I also considered decoding the production date into a calendar type. But nothing here says the bytes are BCD rather than something else, and getProductionDate's string form is part of what callers rely on today. So I keep the plain hex rendering and only expose it under a name.

Behaviour must not shift for existing callers. The terminal class probably just returns getSoftwareVersion, getSerialNo and getProductionDate straight through, and the reader command builds the object from the raw reply. All of those signatures stay, and the strings must be character-for-character identical. Take the version bytes 01 02 0A FF. The current loop appends "01.", "02.", "0A." and then "FF", giving "01.02.0A.FF". formatHex puts "." only before every byte after the first, so it produces the same "01.02.0A.FF". With serial bytes 00 12 AB CD, both old and new give "0012ABCD". getFormatedString handles each nibble separately, so leading zeros survive either way.

For the date, bytes 20 24 03 15 at offsets 16..19 currently give "20" + "24" + "/" + "03" + "/" + "15", which is "2024/03/15". The new expression joins formatHex(16, 2, ""), which is "2024", then "/", formatHex(18, 1, "") which is "03", then "/", and formatHex(19, 1, "") which is "15". That is the same "2024/03/15". For a 20-byte reply carrying those fields, getInfo() yields SoftwareVersion=01.02.0A.FF, SerialNo=0012ABCD and ProductionDate=2024/03/15, in that order. getInfo("SerialNo") returns "0012ABCD", and getInfo("Foo") returns null.

There are a few edge cases to think through. A reply of exactly 20 bytes has size 12 in byte 7, so getExtData still returns null, because 12 is not greater than EXT_OFFSET minus HEADER_LENGTH. A longer reply still returns everything from offset 20 to the end, now through copyRange with length data.length minus 20. Constructor validation keeps the same two checks and the same "Invalid Param" message. A 19-byte array is rejected, as before, and so is a 24-byte array that does not carry 16 in byte 7. Since formatHex uses only offsets below 20, the constructor's guarantee still covers every read.

getInfo(String name) builds the whole map and then looks up one key. That costs three small string formats per call. It is negligible for a reply that is read once, and it keeps a single source of truth for which names exist. Passing null as the name simply returns null from the LinkedHashMap lookup, which is harmless. The map is rebuilt on every call, so a caller holding an older map never sees a stale or shared object.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. ByteArrayOutputStream is still needed because copyRange uses it. I use explicit type arguments on the LinkedHashMap so the code stays in the plain style of the file, and I keep getFormatedString exactly as it is, since everything now funnels through it. getAllData keeps returning the array the constructor received.

A test should pin down several things. The three getters should return the exact strings for a known 20-byte reply, including one with zero and A–F bytes, so that a separator or nibble mistake shows up. getInfo() should contain exactly the three keys, in offset order and with those values, and should reject modification with UnsupportedOperationException. getInfo with each constant should match the corresponding getter, and getInfo with an unknown name should give null. getExtData should return null for a 20-byte reply and the tail for a 24-byte one. getReserveData should return seven bytes.

@@ -7,25 +7,39 @@
 package jp.co.beltelio.xcp.smartcardio.contactless.PR450UDM;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.beltelio.xcp.smartcardio.contactless.ContactlessReaderException;
 
 public class PR450UDMReaderInfo {
 
+	public static final String SoftwareVersion = "SoftwareVersion";
 	public static final String SerialNo = "SerialNo";
 	public static final String ProductionDate = "ProductionDate";
+
+	// Reply layout: bytes 0..6 reserved, byte 7 size, then three 4-byte fields and
+	// optional extension data.
+	private static final int SIZE_OFFSET = 7;
+	private static final int HEADER_LENGTH = 8;
+	private static final int VERSION_OFFSET = 8;
+	private static final int SERIAL_OFFSET = 12;
+	private static final int DATE_OFFSET = 16;
+	private static final int EXT_OFFSET = 20;
+	private static final int FIELD_LENGTH = 4;
 
 	protected final byte[] data;
 	protected final int infoSize;
 
 	public PR450UDMReaderInfo(byte[] data) throws ContactlessReaderException {
-		if (data.length < 20) {
+		if (data.length < EXT_OFFSET) {
 			throw new ContactlessReaderException("Invalid Param");
 		}
 
 		// Example: a 24-byte array must carry 16 in byte 7.
-		int size = data[7] & 0xff;
-		if (size != data.length - 8) {
+		int size = data[SIZE_OFFSET] & 0xff;
+		if (size != data.length - HEADER_LENGTH) {
 			throw new ContactlessReaderException("Invalid Param");
 		}
 
@@ -35,72 +49,78 @@
 
 	public String getSoftwareVersion() {
 		// offset 8, 4 bytes
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		byteOut.write(data, 8, 4);
-		byte[] sofeware = byteOut.toByteArray();
-
-		String ret = "";
 		// Example: bytes 01 02 0A FF give "01.02.0A.FF".
-		for (int i = 0; i < sofeware.length - 1; i++)
-			ret += getFormatedString(sofeware[i]) + ".";
-
-		ret += getFormatedString(sofeware[sofeware.length - 1]);
-
-		return ret;
+		return formatHex(VERSION_OFFSET, FIELD_LENGTH, ".");
 	}
 
 	public String getSerialNo() {
 		// offset 12, 4 bytes
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		byteOut.write(data, 12, 4);
-		byte[] serialNo = byteOut.toByteArray();
-
-		String ret = "";
-		for (int i = 0; i < serialNo.length; i++)
-			ret += getFormatedString(serialNo[i]);
-
-		return ret;
+		return formatHex(SERIAL_OFFSET, FIELD_LENGTH, "");
 	}
 
 	public String getProductionDate() {
 		// offset 16, 4 bytes
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		byteOut.write(data, 16, 4);
-		byte[] date = byteOut.toByteArray();
-
-		String ret = "";
-		ret += getFormatedString(date[0]);
-		ret += getFormatedString(date[1]);
-		ret += "/";
-		ret += getFormatedString(date[2]);
-		ret += "/";
-		ret += getFormatedString(date[3]);
-
-		return ret;
+		// Example: bytes 20 24 03 15 give "2024/03/15".
+		return formatHex(DATE_OFFSET, 2, "") + "/" + formatHex(DATE_OFFSET + 2, 1, "") + "/"
+				+ formatHex(DATE_OFFSET + 3, 1, "");
 	}
 
 	public byte[] getExtData() {
 		// infoSize counts from offset 8, so a value of 12 or less means no bytes follow
 		// offset 20.
-		if (infoSize <= 12) {
+		if (infoSize <= EXT_OFFSET - HEADER_LENGTH) {
 			return null;
 		}
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		byteOut.write(data, 20, data.length - 20);
-		byte[] ext = byteOut.toByteArray();
-		return ext;
+		return copyRange(EXT_OFFSET, data.length - EXT_OFFSET);
 	}
 
 	public byte[] getReserveData() {
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		// Covers bytes 0..6 only, leaving out the size byte at offset 7.
-		byteOut.write(data, 0, 7);
-		return byteOut.toByteArray();
+		return copyRange(0, SIZE_OFFSET);
 	}
 
 	public byte[] getAllData() {
 		// Returns the same array the constructor received.
 		return data;
+	}
+
+	/**
+	 * Returns all fixed fields keyed by SoftwareVersion, SerialNo and ProductionDate, in
+	 * offset order. The map cannot be modified.
+	 */
+	public Map<String, String> getInfo() {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		info.put(SoftwareVersion, getSoftwareVersion());
+		info.put(SerialNo, getSerialNo());
+		info.put(ProductionDate, getProductionDate());
+		return Collections.unmodifiableMap(info);
+	}
+
+	/**
+	 * Returns the formatted field for the given name, or null if the name is unknown.
+	 */
+	public String getInfo(String name) {
+		return getInfo().get(name);
+	}
+
+	private byte[] copyRange(int offset, int length) {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		byteOut.write(data, offset, length);
+		return byteOut.toByteArray();
+	}
+
+	/**
+	 * Renders each byte of the range as two hex digits, with the separator between bytes.
+	 */
+	private String formatHex(int offset, int length, String separator) {
+		byte[] field = copyRange(offset, length);
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < field.length; i++) {
+			if (i > 0)
+				ret.append(separator);
+			ret.append(getFormatedString(field[i]));
+		}
+		return ret.toString();
 	}
 
 	/**
